A repair request arrives from the server with several fields as plain text: the comma-separated image list, the numeric state, and the favorite count. The praise flag can be missing. Every screen that uses the bean re-parses these itself, which repeats work and fails on gaps. A missing praise value fails on unboxing, a missing `img` or location fails during the split or concatenation, and a blank state fails in `parseInt`. The bean should offer safe, typed readings of these fields and a combined address. The stored fields, the existing accessors and the JSON the bean reads and writes must stay exactly as they are.

The bean is a thin mirror of the server's JSON. Apart from the praise flag, every scalar field is a `String`. `constractList` hands each array element to fastjson, which fills fields by key name and leaves absent ones null. So the bean's values are exactly the text the server sent, with no interpretation, and each caller interprets that text on its own.

The program uses these fields in several fragile ways. The detail screen writes `if (repairBean.getPraise())`, which auto-unboxes a `Boolean` that is null whenever the server omits the key. It splits `getImg()` on commas and concatenates `getLocation().getName()` with `getAddress()`. The list screen calls `Integer.parseInt(getState())`. The favorite field is checked with `isBlank` and later rewritten as `tempFavoriteNo + ""`, so in practice it is a count held as text. The field comment only says its meaning depends on the source text.

The root cause is that the bean holds the wire form but offers no reading of it. I want the bean to own that interpretation in one place: the image list, the state as a number, the favorite count, a yes-or-no praise, and the combined address.

I considered changing the field types, for example `int` for state and favorite or `List<String>` for img. That would change what fastjson produces from the same JSON. It would also break the existing getters and setters that callers use, such as `setFavorite(String)` and `getImg().split(",")`, and it would change the Java-serialized form of a `Serializable` bean. So the fields and their accessors stay untouched, and the new readings sit beside them.

This has one trap. Fastjson treats every public no-argument `getX` or `isX` method as a property when it serializes, and every one-argument `setX` as a property when it deserializes. If the bean is ever written back out with fastjson, which may well happen somewhere, new getters such as `getImageList` or `getFavoriteCount` would add keys like `imageList` and `favoriteCount` to the output. I mark each derived getter with `@JSONField(serialize = false)` and each derived setter with `@JSONField(deserialize = false)`, so the JSON the bean reads and writes keeps exactly its current keys. `JSONField` belongs to the same fastjson library the file already imports, so that is one new import. `Collections` is the other, for returning a read-only list.

For images, `getImageList()` splits `img` on commas, trims each part, drops empty parts and returns an unmodifiable list. Today `"a.jpg, b.jpg".split(",")` yields `"a.jpg"` and `" b.jpg"` with a leading space. `"a.jpg,,b.jpg"` yields three entries, the middle one empty. A null `img` throws. Under the new method the first two give `[a.jpg, b.jpg]` and null gives an empty list. The matching `setImageList` joins non-blank trimmed entries with commas and clears `img` to null when nothing is left. A round trip therefore normalises the text, which is acceptable because it only runs when a caller chooses it.

For the address, `getFullAddress()` appends the location's name when the location and its name are non-null, then the address when it is non-null. It concatenates with no separator, the same way the detail screen does today. With both parts present the result matches the current concatenation exactly. With a null location the current code throws, while the new method returns just the address. With a null address the current code renders the text `null`, while the new method leaves it out. The field comment about address and location not being kept consistent remains true, so it stays.

For state I do not know the meaning of the numbers, so I invent no constants. `getStateCode(int fallback)` parses the trimmed text and returns the caller's fallback for null, blank or non-numeric input. The caller knows what its state display should do with an unknown value, so it chooses the fallback. Because the method takes an argument, fastjson does not see it as a property and it needs no annotation.

A small private static helper does the parsing: null returns the fallback, otherwise `Integer.parseInt` on the trimmed text, and `NumberFormatException` also returns the fallback. The favorite count reuses it.

For favorite, `getFavoriteCount()` returns the parsed value with 0 as the fallback and clamps negatives to 0. `setFavoriteCount(int)` stores `String.valueOf` of the clamped count, the same decimal text that `tempFavoriteNo + ""` produces today. So `"12"` reads as 12, and `""`, null and `"abc"` all read as 0. After `setFavoriteCount(-1)` the field holds `"0"`. I rewrite the favorite field comment so it says the field is used as a count and points at the numeric pair. The old comment's hint that the meaning was open would otherwise mislead.

For praise, `isPraised()` returns `Boolean.TRUE.equals(praise)`, so null and false both read as not praised, and `getPraise()` keeps returning the raw wrapper for anyone who needs the three states. I extend the praise comment to say this, because otherwise it would suggest the three-way distinction is the only reading the bean offers. Fastjson would name an `is` getter `praised`, so it gets the same serialize-false annotation.

Several things deliberately stay as they are. `constractList` keeps its behaviour: a fresh list per call, a `SystemException` carrying only the message for non-object elements, and a `NullPointerException` for a null array. Every existing getter and setter keeps its signature and return value, so the current calls to `getPraise`, `getImg`, `getState`, `getFavorite` and `setFavorite` compile and behave as before. Moving callers onto the new readings is a separate step, and the bean file does not do it.

A test should pin down several cases. For `getImageList`, cover null, empty, `" , "`, `"a.jpg"`, `"a.jpg, b.jpg"` and `"a.jpg,,b.jpg,"`, and check that adding to the returned list throws `UnsupportedOperationException`. For `setImageList`, check that a list with blanks and padding yields `"a.jpg,b.jpg"` and that null or empty yields a null `img`. `getStateCode(-1)` should give 2 for `"2"`, 3 for `" 3 "`, and -1 for null, `""` and `"x"`. The favorite count should follow the values above, and `setFavoriteCount(5)` should leave `getFavorite()` equal to `"5"`. `isPraised` should be checked for null, false and true, and `getFullAddress` for every combination of missing location, missing name and missing address. Finally, a test should parse a sample object through `constractList` and serialize it back with `JSON.toJSONString`, asserting that no `imageList`, `favoriteCount`, `praised` or `fullAddress` keys appear. That last check is what the annotations exist for.

@@ -7,10 +7,12 @@
 package com.renlera.yinwan.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renlera.yinwan.internet.SystemException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,12 +40,14 @@
 	private String state;
 	private String addTime;
 	/**
-	 * Favorite is a string, not a Boolean, so its meaning depends on the text the source sends.
+	 * Favorite is kept as the text the source sends, not a Boolean. It is used as a count;
+	 * getFavoriteCount and setFavoriteCount read and write it as a number.
 	 */
 	private String favorite;
 	private String repairComment;
 	/**
-	 * Boolean wrapper: null, true and false are three distinct states.
+	 * Boolean wrapper: null, true and false are three distinct states. isPraised folds null into
+	 * false for callers that only need a yes or no.
 	 */
 	private Boolean praise;
 	private LocationBean location;
@@ -92,6 +96,47 @@
 		this.img = img;
 	}
 
+	/**
+	 * Splits the comma separated img field into single image entries. Entries are trimmed and
+	 * empty ones are dropped, so a null or blank img gives an empty list rather than a list with
+	 * one empty string. The returned list is read-only; change the images through setImg or
+	 * setImageList.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>();
+		if (img != null) {
+			for (String part : img.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					images.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Joins the given entries back into the comma separated form kept in img. Null and blank
+	 * entries are skipped and the others are trimmed; a null or empty list clears img to null.
+	 */
+	@JSONField(deserialize = false)
+	public void setImageList(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(image.trim());
+			}
+		}
+		this.img = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -100,6 +145,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Combines the name of the nested location with the free text address, location name first
+	 * and with no separator. A missing location, location name or address is left out instead
+	 * of failing or appearing as "null"; when both parts are missing the result is empty.
+	 */
+	@JSONField(serialize = false)
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		if (location != null && location.getName() != null) {
+			full.append(location.getName());
+		}
+		if (address != null) {
+			full.append(address);
+		}
+		return full.toString();
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -124,6 +186,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads state as a number. The field is sent as text, so a missing, blank or non-numeric
+	 * value gives the supplied fallback instead of throwing NumberFormatException. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getStateCode(int fallback) {
+		return parseNumber(state, fallback);
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning the fallback for null or unparseable text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -140,6 +225,23 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Reads favorite as a count. A null, blank or non-numeric value counts as 0, and a negative
+	 * value is reported as 0 as well.
+	 */
+	@JSONField(serialize = false)
+	public int getFavoriteCount() {
+		return Math.max(0, parseNumber(favorite, 0));
+	}
+
+	/**
+	 * Stores a count in favorite as plain decimal text. Negative counts are stored as 0.
+	 */
+	@JSONField(deserialize = false)
+	public void setFavoriteCount(int count) {
+		this.favorite = String.valueOf(Math.max(0, count));
+	}
+
 	public String getRepairComment() {
 		return repairComment;
 	}
@@ -154,6 +256,15 @@
 
 	public void setPraise(Boolean praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Yes-or-no view of praise: only Boolean.TRUE counts as praised, so a request whose source
+	 * sent no praise value reads as not praised. getPraise still returns the raw value.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPraised() {
+		return Boolean.TRUE.equals(praise);
 	}
 
 	public LocationBean getLocation() {
